Querying chatroom messages by member tag refuses an option with a bare false from isValid. Neither the SDK nor the app can tell which field was wrong, so the failure cannot be reported meaningfully. The validation also misses things that cannot make sense:
- a tag list holding null or empty strings,
- negative begin or end times.

The option should be able to state, in a short readable sentence, the first rule it breaks, and these cases should count as invalid. The field docs should state the constraints, so callers know them before they build a query.

The option holds boxed fields for tags, message types, begin and end time, limit and direction. The getters resolve nulls to defaults: 0 for both times, 100 for the limit, and descending for the direction. isValid then runs four checks in order. It returns false when CollectionUtils.isEmpty reports the tag list empty. It returns false when the resolved limit is not positive, and when a positive resolved end time lies before the resolved begin time. It also returns false when the type list contains null. Otherwise it returns true.

As far as I know of the program, the chatroom service guards getMessageListByTag with `option == null || !option.isValid()` and fails the call when that is true. The request builder then reads every getter and puts the values into the outgoing property. So isValid is the only gate between what an app passes and what goes out.

The first weakness is that the gate gives no reason. Two very different mistakes end in the same false: an empty tag list and a begin time of 500 with an end time of 200. The service can only report a generic parameter failure, and the app developer has to read the rules to guess which one applied. The rules themselves sit in an English block comment above isValid. The setter docs mention only defaults and say nothing about what is allowed.

The second weakness is an inconsistency in the checks themselves. A null entry in messageTypes is rejected. A null entry in tags is not: a list like ["vip", null] passes isValid and reaches the builder. An empty string tag passes too, yet it cannot match any member tag. The times are also unchecked for sign. A begin time of -5 with an end time of 0 passes, because the order check only runs when the resolved end time is above 0. A negative timestamp is not a meaningful query bound.

I want the option to answer "why not" as well as "whether". I will add a public method, getInvalidReason, that returns null when the option is acceptable. Otherwise it returns a short sentence naming the first failing rule, with the offending value or index. isValid then becomes `getInvalidReason() == null`. The two can never disagree, and there is one ordered list of rules rather than two copies that could drift apart.

I considered a richer result, such as an enum of failure kinds or an exception thrown from a validate method. An exception would change how the service handles a bad option, which today is a plain boolean test followed by its own failure callback. An enum would add a new type for one option class. A nullable String fits the existing boolean guard: the service can keep calling isValid unchanged and, if it wants, pass the reason into its failure message later. Nothing at the call sites has to change for the option to become more useful.

The order of rules follows the present order, with the new checks placed next to the field they concern:
- the tag list must not be empty,
- no tag may be null or empty,
- the resolved limit must be positive,
- neither resolved time may be negative,
- a positive resolved end time must not precede the resolved begin time,
- the type list must not contain null.

Keeping the old relative order means the reason names the same rule the old isValid would have tripped on first, whenever both reject and none of the new rules is broken.

For the tag entries I iterate with an explicit counter over the list rather than calling get(i), so a linked list is not walked repeatedly. The reason carries the index, as in "tags[1] is null or empty", which points straight at the bad element. For message types I use indexOf(null), which keeps the old contains(null) semantics and yields the index for the message. CollectionUtils.isEmpty probably treats null as empty, as the existing check already relies on. After that check, tags can be iterated safely.

For the time checks I compare the resolved values from getBeginTime and getEndTime, not the raw fields. A null field resolves to 0 and stays valid. An end time of 0 still skips the order check, exactly as the present condition `getEndTime() > 0 && getBeginTime() > getEndTime()` does. Only values below zero are newly refused. Likewise the limit is compared after resolution, so a null limit still means 100 and passes.

Two examples show the difference.

Tags ["vip", ""] with everything else unset: today isValid is true and the empty tag is sent. With the new rules getInvalidReason returns "tags[1] is null or empty" and isValid is false.

Begin 500, end 200: today isValid is false with no explanation. Now it is still false, and the reason reads "beginTime 500 is after endTime 200".

Begin -5, end 0: today isValid is true. Now the reason is "beginTime must not be negative: -5".

Begin 500, end 0: this stays valid both before and after.

The behaviour change callers will notice is deliberate and limited to the new rules. Options with null or empty tags, or with negative times, now fail isValid and therefore fail getMessageListByTag through the service's existing invalid-parameter path. Every option that failed before still fails, and every option that passed before still passes unless it breaks one of those new rules. No getter changes what it returns. The builder therefore sends exactly the same property values for any option that still passes, and the protocol is untouched.

The documentation has to follow. The class header gains a sentence about getInvalidReason. The isValid block comment currently spells out the rules and would become incomplete, so I rewrite it to defer to getInvalidReason, and that method's doc lists the rules in order. Each setter's doc gets one sentence stating its constraint: tags non-empty with no null or empty entry, message types allowing null but no null entry, times non-negative with null restoring 0, and a positive limit with null restoring 100. The end-time setter also notes that 0 skips the order check. The getTags and getEndTime docs gain a short line each, so the constraint is visible from the reading side too.

A test should pin down several things:
- an empty or null tag list gives "tags is empty";
- ["a", null] gives "tags[1] is null or empty", and ["", "b"] gives index 0;
- a limit of 0 gives the limit message with the value 0, while a null limit is valid;
- begin -1 and end -1 are each refused, and begin 500 with end 0 is accepted;
- begin 500 with end 200 gives the ordering message;
- a type list with a null at position 2 names index 2;
- when two rules fail at once, such as an empty tag and a zero limit, the tag reason wins;
- isValid equals `getInvalidReason() == null` in every one of these cases.

@@ -3,7 +3,8 @@
  * range, page size and direction. Every field is boxed, and the setters for times, limit and
  * direction accept null, so a value can be cleared again. The getters then substitute defaults: 0
  * for both times, 100 for the limit and descending direction. isValid checks the combination
- * before use.
+ * before use, and getInvalidReason names the first rule the combination breaks, so a caller can
+ * report why a query was refused.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -33,7 +34,7 @@
     /**
      * 获取标签
      *
-     * @return  标签
+     * @return  标签; a valid option holds at least one tag and no null or empty tag
      */
     public List<String> getTags() {
         return tags;
@@ -60,7 +61,7 @@
     /**
      * 获取查询的结束时间点，默认为 0
      *
-     * @return  查询的结束时间点
+     * @return  查询的结束时间点; 0 means the order check against the begin time is skipped
      */
     public long getEndTime() {
         return endTime == null ? 0 : endTime;
@@ -89,6 +90,8 @@
     /**
      * 设置标签
      *
+     * The list must hold at least one tag, and no tag may be null or empty.
+     *
      * @param tags  标签
      */
     public void setTags(List<String> tags) {
@@ -98,6 +101,8 @@
     /**
      * 设置消息类型
      *
+     * The list may be null, but it may not hold a null entry.
+     *
      * @param messageTypes  消息类型
      */
     public void setMessageTypes(List<V2NIMMessageType> messageTypes) {
@@ -107,6 +112,8 @@
     /**
      * 设置查询的开始时间点，默认为 0
      *
+     * Must not be negative; null restores the default of 0.
+     *
      * @param beginTime 查询的开始时间点，默认为 0
      */
     public void setBeginTime(Long beginTime) {
@@ -116,6 +123,9 @@
     /**
      * 设置查询的结束时间点，默认为 0
      *
+     * Must not be negative; null restores the default of 0. When it resolves to 0, the check that
+     * the begin time does not come after it is skipped.
+     *
      * @param endTime 查询的结束时间点，默认为 0
      */
     public void setEndTime(Long endTime) {
@@ -125,6 +135,8 @@
     /**
      * 设置每页限制的记录数，默认为 100
      *
+     * Must be positive; null restores the default of 100.
+     *
      * @param limit 每页限制的记录数
      */
     public void setLimit(Integer limit) {
@@ -141,24 +153,54 @@
     }
 
     /**
-     * Fails when CollectionUtils.isEmpty reports the tag list empty, or when the resolved limit is
-     * not positive. The time order is checked only when the resolved end time is above 0: begin
-     * 500 with end 200 fails, while begin 500 with end 0 passes. A null entry in the type list
-     * also fails.
+     * Returns null when the option can be sent, otherwise a short description of the first rule
+     * that fails. The rules are checked in this order: CollectionUtils.isEmpty must not report the
+     * tag list empty, no tag may be null or empty, the resolved limit must be positive, neither
+     * resolved time may be negative, a resolved end time above 0 must not precede the resolved
+     * begin time, and the type list must not hold a null entry. Begin 500 with end 200 fails,
+     * while begin 500 with end 0 passes.
+     *
+     * @return  null when valid, otherwise the reason the option is rejected
+     */
+    public String getInvalidReason() {
+        if (CollectionUtils.isEmpty(tags)) {
+            return "tags is empty";
+        }
+        int index = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                return "tags[" + index + "] is null or empty";
+            }
+            index++;
+        }
+        int resolvedLimit = getLimit();
+        if (resolvedLimit <= 0) {
+            return "limit must be positive: " + resolvedLimit;
+        }
+        long resolvedBegin = getBeginTime();
+        if (resolvedBegin < 0) {
+            return "beginTime must not be negative: " + resolvedBegin;
+        }
+        long resolvedEnd = getEndTime();
+        if (resolvedEnd < 0) {
+            return "endTime must not be negative: " + resolvedEnd;
+        }
+        if (resolvedEnd > 0 && resolvedBegin > resolvedEnd) {
+            return "beginTime " + resolvedBegin + " is after endTime " + resolvedEnd;
+        }
+        if (messageTypes != null) {
+            int nullIndex = messageTypes.indexOf(null);
+            if (nullIndex >= 0) {
+                return "messageTypes[" + nullIndex + "] is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes exactly when getInvalidReason returns null; see there for the rules and their order.
      */
     public boolean isValid() {
-        if (CollectionUtils.isEmpty(tags)) {
-            return false;
-        }
-        if (getLimit() <= 0) {
-            return false;
-        }
-        if (getEndTime() > 0 && getBeginTime() > getEndTime()) {
-            return false;
-        }
-        if (messageTypes != null && messageTypes.contains(null)) {
-            return false;
-        }
-        return true;
+        return getInvalidReason() == null;
     }
 }
